When a device announces itself again, the summary has no way to take in the newer announcement. A caller either builds a fresh summary and loses the services already collected, or copies fields across one by one, with no rule for which values win and no signal when the device has moved. There is also no direct way to ask whether a device's max-age has run out at a given second, and the timeout can only be computed against the live clock. The summary should take over a re-announcement in one step, report a moved location, and answer expiry questions for any given second.

This class is the registry's record of one root device. It holds the address, uuid, location, document URI, announced max-age and last time seen, plus a map of services keyed by their USN string. Callers fill it in piecemeal. The searcher sets uuid, ip, max-age and location when a response arrives, and later stamps `setLastOnlineTime(System.currentTimeMillis() / 1000)` on a device it already knows. The summary creator fills in document URI, uuid and services from a parsed device. Nothing in the class itself knows how to fold a second sighting of the same device into the first.

That gap is what I want to close. When a root device re-announces, the incoming data is naturally a second summary of the same uuid. The caller's options today are poor. It can replace the stored summary, which drops every service already added through `addService`. Or it can copy fields across by hand, which means every caller has to decide on its own whether an absent IP wipes the known one, whether a zero max-age overrides a real one, and whether an older packet arriving late may roll `lastOnlineTime` backwards. The one piece of news that really matters to the registry is whether the location changed, since the registry builds its device from `getLocation()`. Nothing reports that today.

I will add a `merge` method that takes another summary of the same device and returns whether the location changed. The rules are deliberately conservative, so that a sparse announcement never erases what is known. An IP, location or document URI is taken over only when the announcement carries one; for the document URI that means a non-empty string, because the field defaults to empty. Max-age is taken over only when positive, since a cache-control header that fails to parse probably yields zero or a negative value rather than a real age. `lastOnlineTime` only moves forward, so a reordered older packet cannot shorten the device's life. Services are added with `putAll`. Both maps are keyed by the same USN strings, so an announced service replaces an existing entry with that key, exactly as `addService` already does. The comment on the map gets a clause saying so.

The uuid needs a rule too. If both sides have one and they differ, merging would silently corrupt the record, so I throw `IllegalArgumentException` with both values in the message. If this summary has no uuid yet, it adopts the announcement's. If the announcement has none, that is no conflict. Merging a summary into itself returns false straight away and changes nothing.

The location flag is true whenever the announcement brings a non-null location that differs from the stored one, including when nothing was stored before. A summary built by the creator has a document URI, a uuid and services, but a null location. Its first merged announcement with a location will therefore report a change. I think that is right: the caller learns a location for the first time and may need to fetch the description.

I considered letting callers keep doing it by hand with a small helper for the location comparison only. That leaves the ordering and sparse-field rules scattered across callers, which is the actual weakness. I also considered returning a richer result listing every changed field. Nothing in the program needs more than the location signal, so a boolean keeps the method easy to call.

The second half of the feature is expiry. `getOnlineTimeout()` reads the wall clock itself, divides by 1000 and compares against `getNextOnlineTime()`. That makes it impossible to ask "at second N, how long is left?" and awkward to test. I split it. The no-argument version keeps its signature and delegates with `System.currentTimeMillis() / 1000`, so the searcher's `timeout = rootdevice.getOnlineTimeout()` gets exactly the value it gets today. The new `getOnlineTimeout(long nowSeconds)` holds the existing body, including the odd but established behaviour of returning the full `maxAge` and logging when the deadline has passed. I do not change that fallback. Callers probably use the value to schedule a timer, and a negative delay could break them.

Because that fallback hides overdue devices behind a positive timeout, a caller cannot tell "800 seconds left" from "overdue, here is 1800". So I add `isExpired(long nowSeconds)`, true when `nowSeconds > getNextOnlineTime()`. The comparison matches `getOnlineTimeout` exactly: the timeout goes negative only when the next time minus now is below zero, which is the same as now being strictly after the next time. At the boundary second itself the timeout is 0 and the device is not yet expired, and both methods agree on that.

Take the example from the existing comment, with `lastOnlineTime` 1000 and `maxAge` 1800, so the next time is 2800. Today, at clock second 2000, `getOnlineTimeout()` gives 800, and at 3000 it gives 1800 after the negative -200 is replaced. With the new lines, `getOnlineTimeout(2000)` gives 800 and `isExpired(2000)` is false. `getOnlineTimeout(3000)` still gives 1800, but `isExpired(3000)` is true, which is the answer a caller could not get before. `isExpired(2800)` is false and `getOnlineTimeout(2800)` is 0. I am also rewording the example comment to speak of "second" rather than "clock second", since the value now comes from the parameter.

For merge, suppose the stored summary has location "A", `maxAge` 1800, `lastOnlineTime` 1000 and one service keyed "s1". Merge an announcement with location "B", `maxAge` 0, `lastOnlineTime` 900, a null IP and a service keyed "s2". The result keeps `maxAge` 1800, keeps `lastOnlineTime` 1000, keeps the old IP, holds both "s1" and "s2", takes location "B", and returns true. Merging the same announcement again returns false, because the location is already "B".

Nothing else in the class needs to change. `addService`, `removeService`, `getService` and the setters keep their behaviour, and the existing uses of the setters and getters compile and behave as before. The header comment gains a sentence mentioning merging so that it still describes the class fully.

Tests should pin down several things. `getOnlineTimeout(long)` returns 800, 0 and 1800 at seconds 2000, 2800 and 3000 for the example above, and `isExpired` is false, false and true at the same seconds. Merge must keep the known IP, max-age and last time seen when the announcement lacks them or is older. It must replace a service with the same USN and add new ones. It must return true on a first or changed location and false on a repeat. It must throw on a uuid mismatch, adopt the uuid when none is stored, and return false with no change when given itself.

@@ -2,6 +2,8 @@
  * Holds what the LAN registry knows about one device: address, uuid, location, document URI,
  * announced max-age and last time seen, plus its services keyed by USN string. Times are in
  * seconds, since getOnlineTimeout compares them with the wall clock divided by 1000.
+ * A later announcement of the same device can be folded in with merge, which also tells
+ * whether the location moved.
  */
 package miui.upnp.runtime.lan.registry.typedef;
 
@@ -22,7 +24,7 @@
     private long lastOnlineTime;
     /**
      * Keyed by each service's USN string; adding a service whose USN is already present replaces
-     * the earlier entry.
+     * the earlier entry. The same holds for services taken over from an announcement by merge.
      */
     private Map<String, UpnplanServiceSummary> services = new HashMap<>();
 
@@ -73,10 +75,26 @@
         return lastOnlineTime + maxAge;
     }
 
+    /**
+     * Whether the announced max-age has run out at the given second, that is whether the next
+     * announcement is overdue. At the due second itself the device is not yet expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > getNextOnlineTime();
+    }
+
     public long getOnlineTimeout() {
-        // With lastOnlineTime 1000 and maxAge 1800 the next time is 2800; at clock second 2000
+        return getOnlineTimeout(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left until the next announcement is due, counted from the given second. When it
+     * is already overdue the full max-age is returned; use isExpired to tell the two apart.
+     */
+    public long getOnlineTimeout(long nowSeconds) {
+        // With lastOnlineTime 1000 and maxAge 1800 the next time is 2800; at second 2000
         // this gives 800, while at 3000 it gives -200, so the full 1800 is returned instead.
-        long timeout = getNextOnlineTime() - (System.currentTimeMillis() / 1000);
+        long timeout = getNextOnlineTime() - nowSeconds;
         if (timeout < 0) {
             Log.d(TAG, "getOnlineTimeout: timeout < 0");
             timeout = maxAge;
@@ -101,6 +119,53 @@
         services.remove(service.getUsn().toString());
     }
 
+    /**
+     * Folds a newer announcement of the same device into this summary. Address, location and
+     * document URI are taken over only when the announcement carries them, max-age only when
+     * positive, and the last time seen only moves forward. Services are added, replacing any
+     * with the same USN string. Returns true when the location takes a different value,
+     * including the first time one becomes known.
+     */
+    public boolean merge(UpnplanDeviceSummary announcement) {
+        if (announcement == this) {
+            return false;
+        }
+
+        String otherUuid = announcement.getUuid();
+        if (uuid != null && otherUuid != null && !uuid.equals(otherUuid)) {
+            throw new IllegalArgumentException("merge: uuid mismatch " + uuid + " / " + otherUuid);
+        }
+        if (uuid == null) {
+            uuid = otherUuid;
+        }
+
+        if (announcement.getIp() != null) {
+            ip = announcement.getIp();
+        }
+
+        boolean locationChanged = false;
+        String newLocation = announcement.getLocation();
+        if (newLocation != null) {
+            locationChanged = !newLocation.equals(location);
+            location = newLocation;
+        }
+
+        String newDocumentUri = announcement.getDocumentUri();
+        if (newDocumentUri != null && !newDocumentUri.isEmpty()) {
+            documentUri = newDocumentUri;
+        }
+
+        if (announcement.getMaxAge() > 0) {
+            maxAge = announcement.getMaxAge();
+        }
+        if (announcement.getLastOnlineTime() > lastOnlineTime) {
+            lastOnlineTime = announcement.getLastOnlineTime();
+        }
+
+        services.putAll(announcement.getServices());
+        return locationChanged;
+    }
+
     public String getDocumentUri() {
         return this.documentUri;
     }
